The event factories in EventBuilder each spell out the same analytics keys by hand: "action_s", "id_s", "type_s", "from_source_s", "result_code_s" and several more. The id, source and type triple is copied into four methods. The image-load and image-preload factories are line-for-line copies that differ only in the action. A typo in any one copy would quietly send a field under a different name and split the data on the receiving side. Rework the class so each shared key and each shared group of fields is defined once. Every public factory must produce exactly the same Bundle as today.

Every public factory here follows the same pattern. It creates a fresh Bundle, puts the action under "action_s", puts a handful of event-specific fields, and returns the Bundle. The keys are plain string literals repeated at every use. "action_s" appears in all nine methods. "package_name_s" appears in four, and "result_code_s" in five. "id_s" appears in six, counting the two image factories. "type_s", "from_source_s", "ref_url_s", "text_s" and "version_code_s" are each repeated as well. Nothing ties these spellings together, so each copy has to be kept in agreement by hand.

The view, end, download-start and click factories all store the same three values. The id goes under "id_s" as a decimal string, the source under "from_source_s", and the type under "type_s". These are really one concept, where the event came from, written out four times.

The image factories are the starkest case. buildImageLoadBundle and buildImagePreloadBundle have identical bodies except for the action literal. The doc comment on buildImageLoadBundle even says as much: same keys, only "image_load" versus "image_preload" differs.

The risk is not a crash. A misspelled key silently produces a differently named field, and the receiving analytics side would see a gap in one event type and an orphan field elsewhere. That is a stored-format concern, so whatever I do must leave every key string and every value type exactly as it is today.

My plan is to give the class a small internal vocabulary. First, private constants for every key that is used by more than one factory. Second, a private helper that creates the Bundle with its action already in place. Third, a private helper that stores the id, source and type triple. Fourth, a private helper that builds the image bundle from an action plus the three image fields. Each public factory then reduces to its distinctive fields. The two image factories become one-line delegations that pass their own action literal.

Keys that occur in only one factory stay as literals where they are used. That covers "reason_s", "download_location_s", "to_destination_s", "trigger_s", "install_type_s", "rom_vc_s", "default_apk_channel_s" and "install_source_s". It also covers the typed "_l" keys in the install and update-end factories. A single occurrence cannot drift out of sync with anything, and turning each one into a constant would only scatter meaning away from the method that owns it.

I considered a public fluent builder object, or a general map-to-Bundle converter. Both would widen the API with something no caller uses. The map approach would also lose the distinction between putString, putLong and putInt. That distinction matters here: the install bundle uses typed longs, and the update-end bundle deliberately uses putInt under "_l"-suffixed keys. Keeping the helpers private and narrow avoids both problems.

I also considered collapsing the two image factories into one public method that takes the action. The names buildImageLoadBundle and buildImagePreloadBundle may well be called elsewhere in the program, so both stay with their exact signatures. Only their bodies change, to delegate to the shared private helper.

The callers I know of are unaffected. UpdateReceiver calls buildInstallBundle with "user_upgrade" or "upgrade" and calls buildUpdateEndBundle. UpdateHelper calls buildUpdateEndBundle with -1 as the result code. All signatures, return types and the static abstract-class shape stay the same, so those lines compile and receive the same Bundles.

The order of the put calls does not change the result. A Bundle is a keyed map, so the contents depend only on the keys and values, not on insertion order. For example, buildViewBundle used to put "id_s" before "action_s". Now the action goes in first when the Bundle is created, and the id follows in the origin helper. The contents are identical, and any reader that looks keys up by name gets the same answers.

Take buildViewBundle(42, "home", "app"). Today it yields "id_s" = "42", "action_s" = "show", "from_source_s" = "home" and "type_s" = "app". After the rework, the action helper sets "action_s" = "show", and the origin helper sets "id_s" = "42", "from_source_s" = "home" and "type_s" = "app". That is the same four entries. Now take buildImagePreloadBundle(7, "timeout", -1). Today it yields "id_s" = "7", "action_s" = "image_preload", "result_code_s" = "-1" and "text_s" = "timeout". The shared image helper, given "image_preload", produces exactly those entries. Passing "image_load" produces the load variant.

Nulls are the edge case. buildEndBundle's doc comment promises that a null refUrl or resultText is stored as null. The new code still routes both through putString, under the "ref_url_s" constant and the "reason_s" literal. So the key is present with a null value, just as before. The same applies to a null source or type passing through the origin helper: both are still put with putString. A Bundle that reports containsKey("type_s") today will still report it.

The typed fields are left alone. The install bundle still widens currVersionCode to long for "cur_version_code_l" and still reads the ROM version from RomDetector at build time. The update-end bundle still uses putLong for "take_l", putInt for the two counts, and maps valid to 1 or 0. Only their "action_s", "type_s", "result_code_s" and "package_name_s" lines now go through the shared helper and constants. The class header comment about which factories use typed puts therefore remains true, as does the comment on the image-load factory.

A test should call every public factory with fixed arguments and compare the full key set and every value against literal expected strings. The expected keys must be written as literals in the test, not the new constants, so that a wrong constant would be caught. For the install and update-end bundles, the test should read the typed values with getLong and getInt to confirm the types survived. It should also include a case with null refUrl and resultText to pin down that those keys are still present with null values. Finally, it should assert that the two image factories differ only in "action_s".

@@ -11,16 +11,52 @@
 import app.util3.RomDetector;
 
 public abstract class EventBuilder {
+    private static final String KEY_ACTION = "action_s";
+    private static final String KEY_ID = "id_s";
+    private static final String KEY_TYPE = "type_s";
+    private static final String KEY_FROM_SOURCE = "from_source_s";
+    private static final String KEY_REF_URL = "ref_url_s";
+    private static final String KEY_RESULT_CODE = "result_code_s";
+    private static final String KEY_TEXT = "text_s";
+    private static final String KEY_VERSION_CODE = "version_code_s";
+    private static final String KEY_PACKAGE_NAME = "package_name_s";
+
+    /**
+     * Starts a Bundle that already carries the given action under "action_s".
+     */
+    private static Bundle newEventBundle(String action) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(KEY_ACTION, action);
+        return eventBundle;
+    }
+
+    /**
+     * Stores the id as a decimal string together with the source and type of the event.
+     */
+    private static void putOrigin(Bundle eventBundle, long id, String source, String type) {
+        eventBundle.putString(KEY_ID, String.valueOf(id));
+        eventBundle.putString(KEY_FROM_SOURCE, source);
+        eventBundle.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Shared body of the image load and image preload events, which differ only in the action.
+     */
+    private static Bundle buildImageBundle(String action, long id, String message, int resultCode) {
+        Bundle eventBundle = newEventBundle(action);
+        eventBundle.putString(KEY_ID, String.valueOf(id));
+        eventBundle.putString(KEY_RESULT_CODE, String.valueOf(resultCode));
+        eventBundle.putString(KEY_TEXT, message);
+        return eventBundle;
+    }
+
     /**
      * The action is always "show", and the numeric id becomes a decimal string, for example 42
      * becomes "42".
      */
     public static Bundle buildViewBundle(long id, String source, String type) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("id_s", String.valueOf(id));
-        eventBundle.putString("action_s", "show");
-        eventBundle.putString("from_source_s", source);
-        eventBundle.putString("type_s", type);
+        Bundle eventBundle = newEventBundle("show");
+        putOrigin(eventBundle, id, source, type);
         return eventBundle;
     }
 
@@ -28,9 +64,8 @@
      * The parameter named from is stored under "action_s" and to under "package_name_s".
      */
     public static Bundle buildActionBundle(String from, String to) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action_s", from);
-        eventBundle.putString("package_name_s", to);
+        Bundle eventBundle = newEventBundle(from);
+        eventBundle.putString(KEY_PACKAGE_NAME, to);
         return eventBundle;
     }
 
@@ -38,13 +73,10 @@
      * Null refUrl or resultText values are stored as null, since Bundle.putString accepts null.
      */
     public static Bundle buildEndBundle(long id, String type, String source, String refUrl, int resultCode, String resultText) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action_s", "end");
-        eventBundle.putString("type_s", type);
-        eventBundle.putString("from_source_s", source);
-        eventBundle.putString("id_s", String.valueOf(id));
-        eventBundle.putString("ref_url_s", refUrl);
-        eventBundle.putString("result_code_s", String.valueOf(resultCode));
+        Bundle eventBundle = newEventBundle("end");
+        putOrigin(eventBundle, id, source, type);
+        eventBundle.putString(KEY_REF_URL, refUrl);
+        eventBundle.putString(KEY_RESULT_CODE, String.valueOf(resultCode));
         eventBundle.putString("reason_s", resultText);
         return eventBundle;
     }
@@ -54,13 +86,12 @@
      * version comes from RomDetector.getMiuiVersion at build time.
      */
     public static Bundle buildInstallBundle(String action, String apkChannel, String installSource, long lastVersionCode, int currVersionCode, String packageName) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action_s", action);
+        Bundle eventBundle = newEventBundle(action);
         eventBundle.putString("default_apk_channel_s", apkChannel);
         eventBundle.putString("install_source_s", installSource);
         eventBundle.putLong("last_version_code_l", lastVersionCode);
         eventBundle.putLong("cur_version_code_l", (long) currVersionCode);
-        eventBundle.putString("package_name_s", packageName);
+        eventBundle.putString(KEY_PACKAGE_NAME, packageName);
         eventBundle.putString("rom_vc_s", RomDetector.getMiuiVersion());
         return eventBundle;
     }
@@ -70,15 +101,12 @@
      * buildInstallBundle.
      */
     public static Bundle buildDownloadStartBundle(long id, String type, String source, String downloadLocation, int versionCode, String packageName, String refUrl) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action_s", "start");
-        eventBundle.putString("type_s", type);
-        eventBundle.putString("from_source_s", source);
-        eventBundle.putString("id_s", String.valueOf(id));
-        eventBundle.putString("ref_url_s", refUrl);
+        Bundle eventBundle = newEventBundle("start");
+        putOrigin(eventBundle, id, source, type);
+        eventBundle.putString(KEY_REF_URL, refUrl);
         eventBundle.putString("download_location_s", downloadLocation);
-        eventBundle.putString("version_code_s", String.valueOf(versionCode));
-        eventBundle.putString("package_name_s", packageName);
+        eventBundle.putString(KEY_VERSION_CODE, String.valueOf(versionCode));
+        eventBundle.putString(KEY_PACKAGE_NAME, packageName);
         return eventBundle;
     }
 
@@ -87,12 +115,7 @@
      * versus "image_preload".
      */
     public static Bundle buildImageLoadBundle(long id, String message, int resultCode) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("id_s", String.valueOf(id));
-        eventBundle.putString("action_s", "image_load");
-        eventBundle.putString("result_code_s", String.valueOf(resultCode));
-        eventBundle.putString("text_s", message);
-        return eventBundle;
+        return buildImageBundle("image_load", id, message, resultCode);
     }
 
     /**
@@ -100,10 +123,9 @@
      * suffix. valid becomes 1 or 0 in "can_updated_l", so true stores 1.
      */
     public static Bundle buildUpdateEndBundle(String type, int resultCode, long timeStamp, int packageCount, boolean valid, int total) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action_s", "end");
-        eventBundle.putString("type_s", type);
-        eventBundle.putString("result_code_s", String.valueOf(resultCode));
+        Bundle eventBundle = newEventBundle("end");
+        eventBundle.putString(KEY_TYPE, type);
+        eventBundle.putString(KEY_RESULT_CODE, String.valueOf(resultCode));
         eventBundle.putLong("take_l", timeStamp);
         eventBundle.putInt("apk_count_l", packageCount);
         eventBundle.putInt("file_count_l", total);
@@ -116,27 +138,19 @@
      * 2 becomes "2".
      */
     public static Bundle buildClickBundle(long id, String source, String destination, String type, String trigger, int resultCode, String resultMessage, int versionCode, String packageName, int installType) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("id_s", String.valueOf(id));
-        eventBundle.putString("action_s", "click");
-        eventBundle.putString("from_source_s", source);
-        eventBundle.putString("type_s", type);
+        Bundle eventBundle = newEventBundle("click");
+        putOrigin(eventBundle, id, source, type);
         eventBundle.putString("to_destination_s", destination);
         eventBundle.putString("trigger_s", trigger);
-        eventBundle.putString("result_code_s", String.valueOf(resultCode));
-        eventBundle.putString("text_s", resultMessage);
-        eventBundle.putString("version_code_s", String.valueOf(versionCode));
-        eventBundle.putString("package_name_s", packageName);
+        eventBundle.putString(KEY_RESULT_CODE, String.valueOf(resultCode));
+        eventBundle.putString(KEY_TEXT, resultMessage);
+        eventBundle.putString(KEY_VERSION_CODE, String.valueOf(versionCode));
+        eventBundle.putString(KEY_PACKAGE_NAME, packageName);
         eventBundle.putString("install_type_s", String.valueOf(installType));
         return eventBundle;
     }
 
     public static Bundle buildImagePreloadBundle(long id, String message, int resultCode) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("id_s", String.valueOf(id));
-        eventBundle.putString("action_s", "image_preload");
-        eventBundle.putString("result_code_s", String.valueOf(resultCode));
-        eventBundle.putString("text_s", message);
-        return eventBundle;
+        return buildImageBundle("image_preload", id, message, resultCode);
     }
 }
